When a stored credential exists, authorizing explicitly returns it whenever it holds an access token, even if that token expired hours ago. The caller receives a token the server will reject. A valid refresh token is usually stored alongside it, but it goes unused until the caller notices the failure and refreshes by hand. The manager should offer an opt-in setting, `setRefreshExpiredCredentials(true)`, under which an expired or nearly expired stored credential is renewed with its own refresh token before any page is shown. The page appears only when that renewal cannot produce a new token. Today's behaviour stays the default.

Today `authorizeExplicitly` loads the stored credential through `flow.loadCredential(userId)`. If that credential is not null and has a non-null access token, it is returned at once. The comment says so plainly: "whatever its expiry time, so no page is shown." The controller is only consulted when there is no credential or no access token. The method therefore never looks at `getExpiresInSeconds()`. A credential stored yesterday with a one-hour lifetime comes back exactly as it was stored.

That is the gap. The manager already knows how to refresh: `refreshToken` loads or creates a credential, sets a refresh token on it and calls `credential.refreshToken()`. But that path needs the caller to supply the refresh token and to decide when to use it. The SDK wrapper calls `authorizeExplicitly(userId, controller, null, null)` and casts the result to `Credential`. It has no opportunity to notice expiry before it gets the stale token back. Renewing the stored credential inside `authorizeExplicitly` is the natural place. The credential is already in hand there, along with its own refresh token.

I don't want to change what existing callers get without them asking. The wrapper constructs the manager with only the flow and then relies on today's behaviour. So the renewal is an option, off by default: a `volatile` boolean with a public setter and getter, placed next to the constructor. With the option off, the new condition `!refreshExpiredCredentials || !isExpired(credential)` is true for every credential that has an access token. The method then returns exactly what it returns now, and nothing reaches the controller that did not before. The setter is the one name a user must know, which is why the task names it.

For "expired" I use a margin rather than a strict zero. The constant `EXPIRY_MARGIN_SECONDS` is 60, and a credential counts as expired when `getExpiresInSeconds()` is non-null and at most 60. A token with thirty seconds left would most likely die in the caller's first request, so renewing it early is the useful behaviour. A credential with no stated expiry (null) never counts as expired. There is no basis for refreshing it, and it is still returned as today even with the option on.

The renewal itself sits in a small private helper. If the stored credential has no refresh token, it returns false immediately; calling `refreshToken()` would probably just return false anyway, but the explicit check makes the intent obvious. Otherwise it calls `credential.refreshToken()` and reports success only when that returns true and an access token is present afterwards. Any `IOException` from the request is caught and turned into false.

When the helper returns false, the method falls through to the existing controller block rather than returning the stale credential or throwing. I considered throwing the refresh error into the future instead. But with the option on, the caller wants a usable credential. A rejected refresh token is exactly the case where the user has to sign in again, and the controller is how that happens. Returning the expired credential after a failed refresh would just reproduce today's problem.

A 4xx answer from the token server is worth thinking through. The client library's `refreshToken()` probably clears the access token and expiry on such an error and then rethrows. The flow's refresh listeners, which the `refreshToken` method's comment already relies on, probably write that cleared state to the store. My catch then sends the flow to the controller. `createAndStoreCredential` afterwards overwrites the store with the fresh grant, so the cleared state is short-lived either way. The `try`/`finally` with `controller.stop()` is untouched and still runs whenever the controller path is taken.

On a successful refresh, the new access token lives on the same `Credential` object that is returned. Storing it is probably handled by the same store listener that the flow attaches when it builds loaded credentials. I still have to check that the flow installs that listener; if not, the refreshed token would be returned but not persisted. The method does not call `createAndStoreCredential` on this path, because there is no `TokenResponse` in hand and the credential has already been updated in place.

Here is a concrete case with the option on. The stored credential has access token "a", refresh token "r", and `getExpiresInSeconds()` of −120 because it expired two minutes ago. Today it is returned with "a", and the first API call fails. With the option on, −120 ≤ 60 makes it expired, the helper refreshes with "r", and the server answers with a new token. The same credential object comes back holding the new token, and no page is shown. If the server instead rejects "r" with a 400, the helper returns false and the controller is asked for a code as if nothing were stored.

The second case has `getExpiresInSeconds()` of 3600. Today it is returned, and with the option on it is returned too, because 3600 > 60. No network call is made. With the option off, even the −120 credential is returned untouched, exactly as now.

The refresh runs synchronously on the calling thread, like everything else `run` executes, so threading does not change. The existing warning about not calling `authorizeExplicitly` on the main thread with `DialogFragmentController` already covers it. A refresh adds one more blocking network call before the page might appear.

Several comments become wrong or incomplete with this option, so they need mending: the file-top description, the class Javadoc, the Javadoc of `authorizeExplicitly`, and the inline comment that says the stored credential is returned "whatever its expiry time". Each now states the default and what the option changes. `refreshToken`, `deleteCredential`, `authorizePasswordCredential` and `run` stay as they are. The only new import is `java.io.IOException` for the catch.

A test should pin these down with a stub flow and controller. With the option off, an expired stored credential is returned and the controller is never asked. With the option on, an expired credential with a refresh token that refreshes successfully is returned with the new token and the controller is never asked. With the option on, a failed refresh or a missing refresh token leads to `requestAuthorization` and `stop` being called. Credentials with a null expiry, or with 61 seconds left, are returned without a refresh even with the option on. A value of exactly 60 triggers one.

@@ -4,7 +4,9 @@
  * at once on the calling thread and catches any exception into the future. With
  * DialogFragmentController, authorizeExplicitly must not be called on the main thread, because the
  * page is shown through the main looper while this thread waits. A given callback receives the
- * same future that is returned.
+ * same future that is returned. An expired stored credential is returned as it is unless refreshing
+ * of expired credentials is switched on, in which case authorizeExplicitly first tries its refresh
+ * token and asks the controller only when that gives no new access token.
  */
 package com.cyridex.redwoodhealth.oauth2lib;
 
@@ -14,18 +16,39 @@
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.auth.oauth2.TokenResponse;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the flow's grants on the calling thread. Each call returns a finished OAuthFuture and,
  * when a callback is given, hands it the same future (through the handler when one is given).
+ * Renewal of expired stored credentials in authorizeExplicitly is off by default and is switched
+ * on with setRefreshExpiredCredentials.
  */
 public class OAuthManager {
 
+    /** Seconds before the stated expiry at which a stored access token already counts as expired. */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
     private final AuthorizationFlow flow;
+
+    private volatile boolean refreshExpiredCredentials = false;
 
     public OAuthManager(AuthorizationFlow flow) {
         this.flow = flow;
+    }
+
+    /**
+     * When enabled, authorizeExplicitly refreshes a stored credential whose access token has
+     * expired, or expires within EXPIRY_MARGIN_SECONDS, before falling back to the controller.
+     * Off by default, so a stored access token is returned whatever its expiry time.
+     */
+    public void setRefreshExpiredCredentials(boolean enabled) {
+        this.refreshExpiredCredentials = enabled;
+    }
+
+    public boolean getRefreshExpiredCredentials() {
+        return refreshExpiredCredentials;
     }
 
     public interface OAuthCallback<T> {
@@ -60,14 +83,21 @@
         return run(() -> flow.createAndStoreCredentialForPassword(userId, password), callback, handler);
     }
 
-    /** Uses a stored access token when there is one; otherwise asks the controller for a code. */
+    /**
+     * Uses a stored access token when there is one, refreshing it first when it has expired and
+     * refreshing of expired credentials is enabled; otherwise asks the controller for a code.
+     */
     public OAuthFuture<Credential> authorizeExplicitly(String userId, AuthorizationUIController controller,
             OAuthCallback<Credential> callback, Handler handler) {
         return run(() -> {
             Credential credential = flow.loadCredential(userId);
-            // A stored credential with an access token is returned without asking the controller,
-            // whatever its expiry time, so no page is shown.
-            if (credential != null && credential.getAccessToken() != null) return credential;
+            if (credential != null && credential.getAccessToken() != null) {
+                // Without the option, a stored credential with an access token is returned whatever
+                // its expiry time, so no page is shown. With it, an expired one is refreshed first,
+                // and the controller is asked only when that refresh gives no new access token.
+                if (!refreshExpiredCredentials || !isExpired(credential)) return credential;
+                if (refreshStored(credential)) return credential;
+            }
             try {
                 // The same redirect URI goes into the authorization URL and the token request,
                 // because OAuth 2 requires the two to match when one is sent.
@@ -105,6 +135,29 @@
     }
 
     /**
+     * True when the credential states an expiry and at most EXPIRY_MARGIN_SECONDS remain; a
+     * credential with no stated expiry never counts as expired.
+     */
+    private static boolean isExpired(Credential credential) {
+        Long expiresIn = credential.getExpiresInSeconds();
+        return expiresIn != null && expiresIn <= EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * Refreshes a stored credential with its own refresh token. Returns false, so that the caller
+     * asks the controller instead, when there is no refresh token, the server gives no new access
+     * token, or the request fails.
+     */
+    private static boolean refreshStored(Credential credential) {
+        if (credential.getRefreshToken() == null) return false;
+        try {
+            return credential.refreshToken() && credential.getAccessToken() != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs task synchronously, so the returned future is already complete; the callback, if any,
      * is called directly or posted through the handler.
      */
